The smoothing step always averages each day's maximum with exactly the two days before it. The three-day span is fixed in the averaging helper, in the helper that pairs means with dates, and in the comments. Anyone who wants a plain daily series or a weekly smoothing has to change the code. The run should accept an optional fourth argument giving the number of days each running mean spans. Without that argument the output must stay exactly as it is today. A window below one day should be rejected before any Spark work starts.

After collecting and ordering the daily maxima, main hands listTmax to sumToScale. That method allocates listTmax.size() - 2 slots and fills slot i-2 with (listTmax.get(i) + listTmax.get(i-1) + listTmax.get(i-2))/3. joinLists then starts at index 2 and labels summed3d[i-2] with listDates.get(i). So each mean sits on the last of its three days, and the first two dates drop out. The width of three is spread across these places as the literals 2 and 3. Nothing lets a run choose another width.

The program already takes its inputs from args: latitude, longitude and the data directory. The natural way to expose the width is therefore an optional args[3]. The existing test calls pass exactly three arguments, so the default has to be three. With three, every number and key must come out as it does today. I read the argument at the very top of main, before the SparkConf is built, so a bad value fails fast. A non-numeric value makes Integer.parseInt throw NumberFormatException. A value below one gets an IllegalArgumentException stating the window, in the same style as the message findFor already throws.

I considered keeping a three-day special case and adding a separate path for other widths. That would leave two copies of the same arithmetic. Instead both helpers take the window as a parameter and use window-1 wherever they now use 2. joinLists starts at window-1 and reads summed3d[i-(window-1)]. sumToScale allocates listTmax.size() - (window-1) slots and sums the window days in an inner loop. Both helpers are private, so changing their signatures touches nothing outside main.

The inner loop needs care if the default output is to be bit-identical. The current expression adds get(i), then get(i-1), then get(i-2), left to right, and divides by the int 3. Floating-point addition is not associative, so summing from the oldest day forward could shift the last digit of a printed value. I therefore run the inner loop from j = i down to i-(window-1), starting from sum = 0. Since 0 + get(i) is exactly get(i), the sequence of additions matches the present expression. Dividing by the int window promotes it to double, just as /3 does now.

As an example, take four ordered days d1..d4 with maxima 300, 303, 306 and 309. Today the map holds d3 → 303.0 and d4 → 306.0. With no fourth argument, or with "3", the new code produces exactly that. With "2" it produces d2 → 301.5, d3 → 304.5 and d4 → 307.5. With "1" each day maps to its own value, which gives the unsmoothed daily series. That is a useful output that today needs a code change.

Edge cases carry over in a generalised form. The existing comment says fewer than two inputs throw NegativeArraySizeException. That becomes fewer than window-1 inputs. With exactly window-1 inputs the array is empty and summedMap is empty. The JSON step then hits deleteCharAt(-1) as it does today with two inputs, so I leave that behaviour alone. For the same four days, window 5 gives an empty map and window 6 gives a negative size. The comments in both helpers, the comment at the call site and the class header all describe a fixed two-day lookback. I update them so they speak of window-1 and of the args[3] default.

Output file names stay DailyMax_lat..._lon....csv and .json whatever the window. Two runs with different windows for the same cell therefore overwrite each other. I accept that rather than change the names that existing runs and the test probably rely on. The CSV columns and the JSON keys are unchanged too. Only the values and the number of leading dates that are dropped depend on the window.

A test should pin down three things. A three-argument call must print the same keys and values as before. A call with "1" must yield one entry per collected day, equal to that day's maximum. A call with "0" must throw IllegalArgumentException before any NetCDF file is read. A case with "2" on a small synthetic dataset would also confirm that only the first date is dropped.

@@ -4,8 +4,8 @@
  * Each tensor gets a DATE entry from its file name. Its time steps are then grouped eight at a
  * time, and the maximum of each group becomes one day, keyed by the date text plus a two-digit day
  * number. The driver merges all keys into one sorted map and replaces each value with the mean of
- * it and the two days before. It writes the result both as a CSV with year, month and day columns
- * and as a JSON object.
+ * it and the days before it over a window of args[3] days, three when args[3] is absent. It writes
+ * the result both as a CSV with year, month and day columns and as a JSON object.
  */
 package tools;
 
@@ -46,6 +46,11 @@
 {
     public static void main( String args[] ) throws IOException, InvalidRangeException
     {
+        // The optional fourth argument sets how many days each running mean spans; without it the
+        // window stays at three days.
+        int window = args.length > 3 ? Integer.parseInt( args[3] ) : 3;
+        if ( window < 1 )
+            throw new IllegalArgumentException( "window " + window + " must be at least one day" );
         SparkConf conf = new SparkConf().setAppName( "SciSparkTest" ).setMaster( "local[*]" );
         SciSparkContext ssc = new SciSparkContext( conf );
         List<String> varList = new $colon$colon<>( "mx2t",
@@ -132,10 +137,10 @@
             listTmax.add( ordered.get( key ) );
             listDates.add( key );
         }
-        Double summed3d[] = sumToScale( listTmax );
-        // joinLists labels mean i-2 with date i, so each mean sits on the last of its three days
-        // and the first two dates get no entry.
-        TreeMap<String,Double> summedMap = joinLists( summed3d, listDates );
+        Double summed3d[] = sumToScale( listTmax, window );
+        // joinLists labels mean i-(window-1) with date i, so each mean sits on the last of its
+        // window days and the first window-1 dates get no entry.
+        TreeMap<String,Double> summedMap = joinLists( summed3d, listDates, window );
 
         // Both writers are closed when the block ends, csvWriter first; NO_QUOTE_CHARACTER writes
         // the fields without quotes.
@@ -185,23 +190,32 @@
         System.out.println( "\nSTOP" );
     }
 
-    private static TreeMap<String,Double> joinLists(Double[] summed3d, java.util.List<String> listDates)
+    private static TreeMap<String,Double> joinLists(Double[] summed3d, java.util.List<String> listDates, int window)
     {
         TreeMap<String,Double> returnMap = new TreeMap<>();
-        // Starts at 2 to pair with sumToScale's output, which is two shorter than the date list.
-        for ( int i =2; i < listDates.size(); i++ )
-            returnMap.put( listDates.get(i), summed3d[i-2] );
+        // Starts at window-1 to pair with sumToScale's output, which is window-1 shorter than the
+        // date list.
+        for ( int i = window-1; i < listDates.size(); i++ )
+            returnMap.put( listDates.get(i), summed3d[i-(window-1)] );
         return returnMap;
     }
 
-    // three-day running mean
-    private static Double[] sumToScale( java.util.List<Double> listTmax )
+    // running mean over the given number of days
+    private static Double[] sumToScale( java.util.List<Double> listTmax, int window )
     {
-        // Two fewer slots than inputs: five days give three means, two give none, and fewer than
-        // two make the size negative and throw NegativeArraySizeException.
-        Double summedTmax[] = new Double[listTmax.size() - 2];
-        for ( int i =2; i < listTmax.size(); i++ )
-            summedTmax[i-2] = (listTmax.get(i) + listTmax.get(i-1) + listTmax.get(i-2))/3;
+        // window-1 fewer slots than inputs: with a window of three, five days give three means,
+        // two give none, and fewer than two make the size negative and throw
+        // NegativeArraySizeException.
+        Double summedTmax[] = new Double[listTmax.size() - (window-1)];
+        for ( int i = window-1; i < listTmax.size(); i++ )
+        {
+            // Adds the newest day first, so a window of three sums in the same order as
+            // get(i) + get(i-1) + get(i-2).
+            double sum = 0;
+            for ( int j = i; j >= i-(window-1); j-- )
+                sum += listTmax.get(j);
+            summedTmax[i-(window-1)] = sum/window;
+        }
         return summedTmax;
     }
 
